Edge strip gestures go wrong when a second finger touches the strip. The extra touch is ignored, so a delayed action still waiting can fire anyway, and once the first finger lifts, the gesture jumps to wherever the other finger is. A second finger should call off a swipe, hold or tap that no handler has taken over yet, with nothing happening on release. If a handler has already taken it over, it should keep following the first finger and get its normal up when that finger lifts. Remaining fingers then do nothing until all are lifted.

The listener switches on `event.getAction()` and has cases for down, up, move and cancel, with everything else falling to `default` and returning false. The events Android sends when an additional finger lands or when one of several fingers lifts are not among those cases. So from this class's point of view, a second finger on the strip never arrives and never leaves.

That matters because the gesture is read through `event.getRawX()` and `event.getRawY()`, which report whichever pointer sits at index 0. While the first finger is down, that is the first finger. Once it lifts and another finger stays, the other finger moves to index 0, and the same calls silently describe a different finger, while `startX` and `startY` still hold the point where the first one landed.

A concrete case: the first finger lands at raw position (10, 400) and a second one rests at (10, 900). The first finger lifts. That event has action 6 with pointer index 0, so it reaches `default` and nothing changes. When the second finger lifts, the up case computes the distance from the start with `Math.hypot(0, 500)` and raises `maxMovement` to at least 500, although neither finger has moved at all. With `multiTouch` false, that release then goes on to be handled as if it were the end of a long movement.

The other half of the problem is time. The class comment says a move may schedule a `DelayedSwipeAction`. If the second finger lands while one is pending, the event falls to `default` and the pending task is left alone. Putting down another finger is a natural way of saying that a swipe was not intended, yet the action can still go off.

The class already has the right notion for this. `multiTouch` is documented as making the listener skip moves and the up handling until the gesture ends, and the up case is guarded by it. At present the box describes the state at the moment of the down event. I can let it be set later as well, rather than introduce a second flag that every branch would have to consult.

I do not want to call off everything, though. When `pressed` or `longPressed` is true, a handler is already receiving the gesture, and a stray palm or second fingertip should not snatch it away. In that state the first finger is still at index 0, so the forwarded coordinates remain correct. The sensible rule is that an owned gesture carries on until its own finger lifts, and an unowned one is dropped as soon as company arrives.

I consider sending the cancel code to the owner when a second finger lands, which would be simpler because there would be one rule for every state. I reject it because it would take away something that works today: a handler that follows the first finger correctly while another finger rests on the strip. Following the first finger by its pointer id through every coordinate read is the other route, but it would touch many reads and gain nothing, since the listener has no use for the first finger after it has gone.

To see these events I switch on `event.getActionMasked()`. With plain `getAction()`, the pointer index is packed into the upper bits, so a second finger landing at index 1 gives 261 and not 5. For down, up, move and cancel the index bits are zero, so the existing cases match exactly as before. Masked, that landing is 5, and the new case can act on it.

The landing case checks that the gesture is neither already multi-touch nor owned by a handler. If both hold, it calls `cancelPendingTap` with the same boxes used in the cancel case and sets `multiTouch`. From there the existing guard does the rest: the up case skips its body, so neither a swipe nor the strip's own touch handling comes out of the release. That includes a two-finger tap, which therefore does nothing, and I want that stated plainly since it is a visible change.

For a lifting finger, only index 0 is interesting. A second finger leaving arrives as masked action 6 with index 1, and the owner should simply continue. When index 0 leaves, `getRawX()` and `getRawY()` on that very event still give the lifted finger's last position, so this is the last moment at which the owner can be given a truthful up. I send it `upCode` there, drop anything pending, clear `pressed` and `longPressed`, and set `multiTouch` so the remaining fingers are ignored.

In the example above, the new lines behave differently from the second event on. If no handler owns the gesture, the landing at (10, 900) sets `multiTouch`, and the final release leaves `maxMovement` untouched by the up case and dispatches nothing. If `pressed` is true, the landing changes nothing, the first lift sends `leftDispatch` an up at (10, 400), and the last lift only clears the flags. The old reading of 500 never reaches the handler.

Ending an owned gesture is nearly what the cancel case already does: tell the right handler if `longPressed` is set, clear it, tell the left handler if `pressed` is set, cancel the pending task, clear `pressed`. Only the code passed differs. I move that sequence into a private method taking the code, keep its order and its `multiTouch` checks, and let both cases use it. Cancel then still resets `multiTouch` itself, whereas a first-finger lift sets it to true. The method also copes with a gesture that has no owner left, because it then dispatches nothing and just clears up.

The controller constructs this listener with a touch listener's usual boxes for a given side, and I leave the constructor and all public fields alone, so that call keeps compiling. The boxes are shared, so I still have to check that nothing in the controller relies on `multiTouch` being fixed at the down event, and that its own long-press state does not depend on the strip's touch handling running after a two-finger release. Several comments also need amending, as the phrase "final up" is no longer right for an owned gesture whose first finger leaves early.

Tests should feed event sequences and observe the boxes and the two handlers. An unowned gesture with a pending task should have it cancelled on the second landing and produce no dispatch at release. An owned one should receive no code on the landing, nothing when index 1 lifts, and exactly one `upCode` with the first finger's coordinates when index 0 lifts, followed by silence until the last finger leaves. A fresh down afterwards must start a normal gesture, and a plain cancel with one finger must still deliver `cancelCode` to the owner.

@@ -4,8 +4,10 @@
  * by the caller, so it lasts between events and is shared with the controller's static helpers and
  * with the DelayedSwipeAction this listener schedules. A down event resets that state. A move
  * event feeds the handler that owns the gesture, fires or schedules a swipe action, or starts a
- * scroll hand-off. Up and cancel events finish whichever path owns the gesture. Every branch
- * returns false, so the view's own touch handling still sees each event.
+ * scroll hand-off. Up and cancel events finish whichever path owns the gesture. A second finger
+ * calls off a gesture that no handler owns yet. A gesture that a handler owns keeps following the
+ * first finger and ends when that finger lifts, even if others stay down. Every branch returns
+ * false, so the view's own touch handling still sees each event.
  */
 package unnamed;
 
@@ -22,13 +24,14 @@
     public final BoolBox active;
     public final LongBox downTime;
     /**
-     * True once the scroll hand-off has been claimed. From then on, moves, the final up and a
-     * cancel go to rightDispatch.
+     * True once the scroll hand-off has been claimed. From then on, moves, the up of the first
+     * finger and a cancel go to rightDispatch.
      */
     public final BoolBox longPressed;
     /**
      * While true, moves after the distance update and the up handling are skipped until the
-     * gesture ends.
+     * gesture ends. Besides the down event, a second finger sets it when no handler owns the
+     * gesture, and so does the first finger when it lifts before the others.
      */
     public final BoolBox multiTouch;
     public final OverlaySide direction;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * This listener only ever sets it to false. While it is true, moves and the final up are
-     * forwarded to leftDispatch with the codes below.
+     * This listener only ever sets it to false. While it is true, moves and the up of the first
+     * finger are forwarded to leftDispatch with the codes below.
      */
     public final BoolBox pressed;
     /**
@@ -107,7 +110,9 @@
         Integer cancelCode = 3;
         Integer moveCode = 2;
         Integer upCode = 1;
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index, e.g.
+        // 261 instead of 5 for index 1.
+        switch (event.getActionMasked()) {
             // ACTION_DOWN: a new gesture cancels any pending delayed action and resets all
             // per-gesture state.
             case 0: {
@@ -136,8 +141,9 @@
                 maxMovement.value = 0.0f;
                 return false;
             }
-            // ACTION_UP: finishes the gesture through whichever path owns it, then clears
-            // longPressed and multiTouch.
+            // ACTION_UP: the last finger lifted. Finishes the gesture through whichever path owns
+            // it, then clears longPressed and multiTouch. A gesture that a second finger called
+            // off, or that ended when the first finger lifted, only has these flags cleared.
             case 1: {
                 if (!multiTouch.value) {
                     maxMovement.value = Math.max(maxMovement.value, (float) Math.hypot(event.getRawX() - startX.value, event.getRawY() - startY.value));
@@ -357,20 +363,58 @@
             // ACTION_CANCEL: unless the gesture is multi-touch, sends cancel to whichever handler
             // held it, then drops any pending action and clears the flags.
             case 3: {
-                if (!multiTouch.value && longPressed.value) {
-                    rightDispatch.dispatch(event.getRawX(), event.getRawY(), cancelCode);
-                }
-                longPressed.value = false;
-                if (!multiTouch.value && pressed.value) {
-                    leftDispatch.dispatch(event.getRawX(), event.getRawY(), cancelCode);
-                }
-                EdgeStripController.cancelPendingTap(pendingTask, active, pendingSector, pendingView);
-                pressed.value = false;
+                endOwnedGesture(event, cancelCode);
                 multiTouch.value = false;
+                return false;
+            }
+            // ACTION_POINTER_DOWN: another finger landed. A gesture that no handler owns yet is
+            // called off, together with its pending action. An owned gesture goes on, because
+            // the raw coordinates still belong to the first finger.
+            case 5: {
+                if (!multiTouch.value && !isOwnedByHandler()) {
+                    EdgeStripController.cancelPendingTap(pendingTask, active, pendingSector, pendingView);
+                    multiTouch.value = true;
+                }
+                return false;
+            }
+            // ACTION_POINTER_UP: one of several fingers lifted. Only the first finger, at index 0,
+            // matters. The raw coordinates are still its own in this event, but belong to another
+            // finger from the next one on, so the owner gets its up now and the remaining
+            // fingers are ignored.
+            case 6: {
+                if (event.getActionIndex() == 0) {
+                    endOwnedGesture(event, upCode);
+                    multiTouch.value = true;
+                }
                 return false;
             }
             default:
                 return false;
         }
     }
+
+    /**
+     * Whether a handler already receives this gesture, either through the scroll hand-off or
+     * through a pressed action.
+     */
+    private boolean isOwnedByHandler() {
+        return longPressed.value || pressed.value;
+    }
+
+    /**
+     * Sends the closing code to whichever handler holds the gesture, unless the gesture is
+     * multi-touch, then drops any pending action and clears longPressed and pressed. The caller
+     * decides what multiTouch becomes.
+     */
+    private void endOwnedGesture(MotionEvent event, Integer code) {
+        if (!multiTouch.value && longPressed.value) {
+            config.rightHandler.dispatch(event.getRawX(), event.getRawY(), code);
+        }
+        longPressed.value = false;
+        if (!multiTouch.value && pressed.value) {
+            config.leftHandler.dispatch(event.getRawX(), event.getRawY(), code);
+        }
+        EdgeStripController.cancelPendingTap(pendingTask, active, pendingSector, pendingView);
+        pressed.value = false;
+    }
 }
